When a followed track is read from JSON with the wrong shape, the failure is hard to use. Only an absent required field gives a SerializationException with a clear message. A coordinate entry with one number, or a geometry that is an array, ends in a general runtime exception that does not say where in the track the problem is. A null reference is worse: it is accepted and becomes the text "null". Reading should raise SerializationException for all of these, say which field or point is wrong, and treat null in a required field as missing. Well-formed tracks must read as they do today.

The reading side has two standards of error handling. When `geometry`, `coordinates`, `properties` or `reference` is absent, the code calls `fail` with a short message such as "geometry field is missing", and `fail` throws a SerializationException. When a field is present but has the wrong JSON type, the code leans on the library accessors `getJsonObject`, `getJsonArray`, `getJsonPrimitive` and `getDouble`, and whatever they throw goes straight to the caller.

Those accessors throw IllegalArgumentException for a type mismatch, and `getDouble` throws NumberFormatException for text that is not a number. Neither knows where in the track it was working. The fetch by position is further off still, since `pair.get(1)` on a one-element array raises an IndexOutOfBoundsException. That is not even in the same family as SerializationException, so code that guards decoding in the usual way misses it.

Take a track whose coordinates are [[13.4, 52.5], [13.5]]. Today the first entry is read, the second gives longitude 13.5, and then `pair.get(1)` throws an index error that says nothing about which of possibly thousands of points is short. With the new check the size is tested before either number is fetched, and the result is a SerializationException saying "geometry.coordinates[1] needs a longitude and a latitude". The number in brackets is the zero-based place in the array, so the bad entry can be found directly.

The null case has a different cause. In this library JsonNull is itself a JsonPrimitive, and its content is the four letters null. So for "reference": null the lookup returns a non-null element, `getJsonPrimitive` accepts it, and `getContent` returns the string "null". The check that follows compares against a Java null and never fires. The track is then built with a reference that looks real and is not.

I want null in a required field to mean the same as absence, and I want that rule in one place. A `requireField` helper does the lookup, treats both a missing key and a JsonNull as missing, and builds the message from the field name. Since the name is the same word that the four present messages start with, their texts come out the same: "coordinates field is missing" is still exactly that. For "reference": null the outcome moves from a track holding "null" to "reference field is missing". That is a deliberate change for anyone with such input, and it is the only input accepted today that is refused afterwards.

For wrong types I considered wrapping the whole body in a try block and rethrowing whatever comes out as a SerializationException. It would be shorter, but it fixes only the class of the exception. The location would still be lost, because by the time the exception is caught nobody knows which point was being read. It would also swallow genuine programming errors into the same bucket. Checking the type where the value is picked up costs a few helpers and gives a message that can be acted on.

So a small generic `expect` takes the element, the JSON class that is wanted and the path, and either returns the element as that class or fails. The message states what was found and where, for example "unexpected array at geometry". I leave out the value itself: a track is location data, and an error message tends to end up in places where coordinates do not belong. The kind and the path are enough to find the fault in the input.

Coordinates deserve separate treatment because of volume. If each number went through a helper that takes a finished path, every point of a long track would pay for string concatenation that is almost never used. `readTrackPoint` and `readDegrees` therefore carry plain indexes, and `pointPath` is called only once a check has failed. The loop becomes index-based for the same reason, as the position has to be known.

For the numbers I use `getDoubleOrNull` in place of `getDouble`. Both work on the primitive's text, so a quoted "13.4" is still accepted as a coordinate; I do not want to tighten that here, since some producer probably relies on it. Text like "abc", the literal true, and null all give no number, and the failure names them as string, literal and null. An object or nested array in that position is not a primitive at all and takes the same route. A polygon, whose coordinates are nested one level deeper, thus ends with "unexpected array at geometry.coordinates[0][0]", provided its first ring has at least two positions.

I do not add a check on the geometry's `type`. Reading ignores it at present, and refusing tracks because of a different or absent label would reject input that works. The shape of the coordinates is what matters to the result, and that is now checked point by point. Entries after the second in a point remain ignored, so a third value such as an elevation does no harm.

`reference_id` keeps its leniency. Its absence, and text that does not parse as a long, both leave `referenceId` null. An explicit null does as well, because it is a JsonPrimitive whose text is "null", and `toLongOrNull` turns that into null. This is why the optional field must not go through `requireField`. Only an object or array there is an error, as it already is, and it now reads "unexpected object at properties.reference_id" or the array equivalent. The inner null checks on the primitive and its content can go, because neither can be null once the type is established.

On compatibility, SerializationException extends IllegalArgumentException, so a caller that catches the broader type for a malformed track still catches it. The exception to that is code that catches the index error specifically, which I consider very unlikely. This serializer is used for a nullable element inside larger activity objects, so the path in the message is relative to the track and not to the enclosing document. I accept that, since the serializer has no knowledge of its position in the parent.

The order of checks is kept: geometry, then coordinates, then the points, then properties, reference and the optional id. Input with several faults reports the first in that order. The comments need care too. The description at the top promises SerializationException only for the wrong kind of decoder and for absent fields, and the remark about a shorter array throwing from `get` stops being true, so both have to say what happens now.

Tests should pin the good path first: [[13.4, 52.5]] gives one point with latitude 52.5 and longitude 13.4, a numeric reference 42 gives the string "42", and a null `reference_id` gives null. Then each failure should be checked for both exception class and message: a one-number point, an empty point, a null and a non-numeric coordinate at a position other than the first, a geometry that is an array, a top-level value that is not an object, and null for each required field. The null reference deserves its own test, because it is the one that passes silently today.

@@ -4,7 +4,9 @@
  * pairs into TrackPointDto objects, then reads properties.reference and an optional
  * properties.reference_id. serialize writes the same shape, with type Feature and a LineString
  * geometry. Both directions accept only JSON encoders and decoders, and they throw
- * SerializationException through fail when given anything else or when a required field is absent.
+ * SerializationException through fail when given anything else. Reading fails the same way when the
+ * JSON has the wrong shape: a required field that is absent or null is reported by its name, and a
+ * value of the wrong type by its path, such as geometry.coordinates[2][1].
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -53,64 +56,36 @@
       return null;
     }
 
-    // getJsonObject throws if the top-level element is not a JSON object.
-    JsonObject element = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
-
-    JsonElement geometryElement = element.get("geometry");
-    JsonObject geometry = geometryElement != null ? JsonElementKt.getJsonObject(geometryElement) : null;
-    if (geometry == null) {
-      fail("geometry field is missing");
-      return null;
-    }
-
-    JsonElement coordinatesElement = geometry.get("coordinates");
-    JsonArray coordinates = coordinatesElement != null ? JsonElementKt.getJsonArray(coordinatesElement) : null;
-    if (coordinates == null) {
-      fail("coordinates field is missing");
-      return null;
-    }
+    JsonObject element = expect(jsonDecoder.decodeJsonElement(), JsonObject.class, "top level");
+    JsonObject geometry = expect(requireField(element, "geometry"), JsonObject.class, "geometry");
+    JsonArray coordinates =
+        expect(requireField(geometry, "coordinates"), JsonArray.class, "geometry.coordinates");
 
     // Coordinates are stored as [longitude, latitude]
     ArrayList trackPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
     // Each entry must be an array with at least two numbers. Entries after index 1 are ignored,
-    // and a shorter array throws from get.
-    for (JsonElement el : coordinates) {
-      JsonArray pair = JsonElementKt.getJsonArray(el);
-      double longitude = JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(pair.get(0)));
-      double latitude = JsonElementKt.getDouble(JsonElementKt.getJsonPrimitive(pair.get(1)));
-      // The DTO receives latitude first, so [13.4, 52.5] becomes latitude 52.5 and longitude 13.4.
+    // and a shorter array fails with the index of the point.
+    for (int i = 0; i < coordinates.size(); i++) {
       // Points keep the order of the coordinates array.
-      trackPoints.add(new TrackPointDto(latitude, longitude));
-    }
-
-    JsonElement propertiesElement = element.get("properties");
-    JsonObject properties = propertiesElement != null ? JsonElementKt.getJsonObject(propertiesElement) : null;
-    if (properties == null) {
-      fail("properties field is missing");
-      return null;
-    }
-
-    JsonElement referenceElement = properties.get("reference");
-    JsonPrimitive referencePrimitive = referenceElement != null ? JsonElementKt.getJsonPrimitive(referenceElement) : null;
+      trackPoints.add(readTrackPoint(coordinates.get(i), i));
+    }
+
+    JsonObject properties = expect(requireField(element, "properties"), JsonObject.class, "properties");
+
+    JsonElement referenceElement = requireField(properties, "reference");
     // reference is taken as the primitive's text content, so a numeric reference such as 42
     // becomes the string 42.
-    String reference = referencePrimitive != null ? referencePrimitive.getContent() : null;
-    if (reference == null) {
-      fail("reference field is missing");
-      return null;
-    }
+    String reference =
+        expect(referenceElement, JsonPrimitive.class, "properties.reference").getContent();
 
     // reference_id is optional. When it is absent, or its text does not parse as a long,
     // referenceId stays null instead of failing: "123" gives 123 and "abc" gives null.
     JsonElement referenceIdElement = properties.get("reference_id");
     if (referenceIdElement != null) {
-      JsonPrimitive referenceIdPrimitive = JsonElementKt.getJsonPrimitive(referenceIdElement);
-      if (referenceIdPrimitive != null) {
-        String content = referenceIdPrimitive.getContent();
-        if (content != null) {
-          referenceId = StringsKt.toLongOrNull(content);
-        }
-      }
+      // An explicit null is a primitive with the text null, so it also leaves referenceId null.
+      JsonPrimitive referenceIdPrimitive =
+          expect(referenceIdElement, JsonPrimitive.class, "properties.reference_id");
+      referenceId = StringsKt.toLongOrNull(referenceIdPrimitive.getContent());
     }
 
     return new FollowedTrackDto(trackPoints, reference, referenceId);
@@ -174,6 +149,71 @@
     return descriptor;
   }
 
+  /**
+   * Returns a required field. An explicit JSON null counts as missing, because JsonNull is a
+   * primitive and would otherwise be read as the text null.
+   */
+  private static JsonElement requireField(JsonObject parent, String name) {
+    JsonElement field = parent.get(name);
+    if (field == null || field instanceof JsonNull) {
+      fail(name + " field is missing");
+    }
+    return field;
+  }
+
+  /** Returns the element as the given JSON type, or fails with the path it was found at. */
+  private static <T extends JsonElement> T expect(JsonElement element, Class<T> type, String path) {
+    if (!type.isInstance(element)) {
+      failAt(path, element);
+    }
+    return type.cast(element);
+  }
+
+  /** Reads one [longitude, latitude] entry; index is its place in the coordinates array. */
+  private static TrackPointDto readTrackPoint(JsonElement element, int index) {
+    // Paths are built only on failure, since a track can hold many points.
+    if (!(element instanceof JsonArray)) {
+      failAt(pointPath(index), element);
+    }
+    JsonArray pair = (JsonArray) element;
+    if (pair.size() < 2) {
+      fail(pointPath(index) + " needs a longitude and a latitude");
+    }
+    double longitude = readDegrees(pair, index, 0);
+    double latitude = readDegrees(pair, index, 1);
+    // The DTO receives latitude first, so [13.4, 52.5] becomes latitude 52.5 and longitude 13.4.
+    return new TrackPointDto(latitude, longitude);
+  }
+
+  private static double readDegrees(JsonArray pair, int index, int position) {
+    JsonElement element = pair.get(position);
+    Double degrees =
+        element instanceof JsonPrimitive ? JsonElementKt.getDoubleOrNull((JsonPrimitive) element) : null;
+    if (degrees == null) {
+      failAt(pointPath(index) + "[" + position + "]", element);
+    }
+    return degrees;
+  }
+
+  private static String pointPath(int index) {
+    return "geometry.coordinates[" + index + "]";
+  }
+
+  /** Fails on a value of the wrong kind, naming the kind and the path but not the value itself. */
+  private static void failAt(String path, JsonElement element) {
+    String kind = "literal";
+    if (element instanceof JsonNull) {
+      kind = "null";
+    } else if (element instanceof JsonObject) {
+      kind = "object";
+    } else if (element instanceof JsonArray) {
+      kind = "array";
+    } else if (((JsonPrimitive) element).isString()) {
+      kind = "string";
+    }
+    fail("unexpected " + kind + " at " + path);
+  }
+
   /** Throws the serialization error; callers still return after it, so the compiler sees each path end. */
   private static void fail(String message) {
     throw new kotlinx.serialization.SerializationException(message);
